When a terms-and-conditions request is still in flight and another store call is made, for example because the user switches the language on the Aadhaar screens, the older response is handled with the newer call's settings. A non-English response can then be written to the English cache file and stored under the English key. It can also be reported to the newer screen's callback. Each response should be stored, cached and reported using the language, context and callback of the call that sent it, so the English cache and wrapper data stay English.

Right now the shared instance keeps mContext, language and tncCallbackInterface from the latest store call. executeGet hands this very instance to WebServicesManager as the listener. When any response arrives, onLibServiceSuccess runs successTncData(result), and that method reads the fields as they are at that moment. It checks language against en_IN to decide whether to write the cache file. It passes language to setAgentTncData or setCustomerTncData, and it calls onTncAccepted(true) on whatever tncCallbackInterface is current. The failure path works the same way: onLibServiceFailed calls failureResponse(mContext), which reads language for its en_IN seeding check and fires the current callback with false.

The weakness is that nothing ties a response to the request that caused it. The fragments call storeTnCData with a language picked by the user, and both share one instance. Take a customer request sent for another language code, followed quickly by a second call for en_IN. The field language is en_IN before the first response returns. Today that first, non-English body passes the en_IN check and is written to fileNameCustomer. It is stored in the wrapper under en_IN, and the second call's callback receives true for it. If the English response happens to come back first, the final English data and cache are the other language. Later fallbacks then read that file as English. With the change, the first response is stored under its own language code and not cached. It is reported to its own callback, and only the English response touches the en_IN data.

The fix I want is to capture the settings at send time rather than read them at receive time. executeGet already runs after storeTnCData and storeTnCDataFromHome have assigned language and tncCallbackInterface, so it can build a small per-request listener holding mContext, language and the callback as they are then. That listener's success and failure methods pass those captured values into successTncData and failureResponse. Both methods then take the context, language and callback as parameters. I name the parameters language and tncCallbackInterface so the existing bodies bind to them without rewriting every reference. That follows how failureResponse already shadows mContext with its own parameter.

The code suggests other approaches, but they are worse. I could inspect the result's contents to guess its language, but the beans carry no language I can rely on here. Another option is to drop responses whose URL no longer matches mUrlAgent or mUrlCust, but the success method receives only a serviceId and the result. Dropping would also lose data the wrapper can legitimately keep per language. Capturing per request keeps every response and files it correctly.

Inside failureResponse, two reads of the cache use this.mContext instead of the parameter. Any context of the app reaches the same private files, so today this works. Still, I switch them to the passed context so the whole method uses one request's state. storeTnCDataFromHome's preload call must now pass this.mContext, this.language and this.tncCallbackInterface explicitly. The home screen passes en_IN and a null callback, so its behaviour is unchanged.

The class still implements ILibServiceListener, and its public onLibServiceSuccess and onLibServiceFailed stay. Anything that might hand the instance over directly keeps working. Those two methods forward the current fields as before. executeGet keeps its public signature. The comments that claim responses use the most recent call's settings, and that this instance is the listener, have to be rewritten because they become false.

One caller-visible difference is that a superseded call's callback now fires for its own response, where before the newer callback received it. The fragment callbacks are separate anonymous objects, so each screen now hears about its own request. A screen that has moved on may still receive a late result, just as it could from any asynchronous call. The count of callbacks per store call is unchanged: one per response, plus the preload's false from home.

A test should pin down that two overlapping storeTnCData calls, non-English first and en_IN second, with the first response delivered last, leave the English customer cache and wrapper en_IN data equal to the English body. The first callback should receive exactly one true and the second exactly one true. A failure on the first request should report false to the first callback only. It should also skip seeding when that request's language is not en_IN.

@@ -1,9 +1,10 @@
 /*
  * Fetches agent and customer terms-and-conditions JSON over the network, hands parsed results to
  * the TnCWrapper singleton and reports the outcome through a TncCallbackInterface. One shared
- * instance keeps the context, language, URLs and callback from the latest store call, and the
- * later success and failure callbacks read those fields, so responses are handled with whatever
- * the most recent call set. Successful English responses are cached to private files; on failure
+ * instance keeps the context, language, URLs and callback from the latest store call, but each
+ * request captures the context, language and callback current when it is sent, so its response
+ * is handled with the settings of the call that made it, even if a newer call has started since.
+ * Successful English responses are cached to private files; on failure
  * the English cache or the bundled raw defaults are loaded instead and the callback gets false.
  */
 package com.zalmevex.agilelabs.tncdata.utils;
@@ -83,7 +84,7 @@
         // Runs after language is set because failureResponse checks it to decide whether to seed
         // the cache files from the raw defaults.
         try {
-            failureResponse(this.mContext);
+            failureResponse(this.mContext, this.language, this.tncCallbackInterface);
         } catch (Exception ex) {
         }
         executeGet(mUrlAgent, TncAgentBean.class);
@@ -127,12 +128,42 @@
     }
 
     /**
-     * This instance is handed over as the listener, so results come back through
-     * onLibServiceSuccess or onLibServiceFailed; successTncData then routes a result by its
-     * runtime type, TncAgentBean or TncCustomerBean.
+     * A listener holding the context, language and callback current at this moment is handed
+     * over, so results come back through its onLibServiceSuccess or onLibServiceFailed;
+     * successTncData then routes a result by its runtime type, TncAgentBean or TncCustomerBean.
      */
     public void executeGet(String URL, Class<?> classType) {
-        new WebServicesManager().sendGetRequest(this, URL, classType);
+        new WebServicesManager().sendGetRequest(new TncRequestListener(mContext, language, tncCallbackInterface), URL, classType);
+    }
+
+    // Keeps one request's settings, so a late response is not stored, cached or reported under
+    // those of a newer call.
+    private class TncRequestListener implements ILibServiceListener {
+        private final Context context;
+        private final String requestLanguage;
+        private final TncCallbackInterface callback;
+
+        TncRequestListener(Context context, String requestLanguage, TncCallbackInterface callback) {
+            this.context = context;
+            this.requestLanguage = requestLanguage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLibServiceSuccess(int serviceId, Object result) {
+            try {
+                successTncData(context, requestLanguage, callback, result);
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onLibServiceFailed(int serviceId, String errorMessage, Object requestObject, Object maetaData, Throwable throwable) {
+            try {
+                failureResponse(context, requestLanguage, callback);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void setTncUrl(String language, boolean isAgent, boolean isCustomer) {
@@ -147,12 +178,12 @@
         // An exception from caching or from the wrapper is swallowed here, and then the callback
         // for that response does not run.
         try {
-            successTncData(result);
+            successTncData(mContext, language, tncCallbackInterface, result);
         } catch (Exception ignored) {
         }
     }
 
-    private void successTncData(Object result) {
+    private void successTncData(Context mContext, String language, TncCallbackInterface tncCallbackInterface, Object result) {
         if (result instanceof TncAgentBean) {
             // Only English responses are cached, since the fallback path reads only the English
             // files; other languages go to the wrapper alone.
@@ -177,13 +208,14 @@
         try {
             // The failed request's type is not checked, so a failure of either request reloads
             // both agent and customer fallback data.
-            failureResponse(mContext);
+            failureResponse(mContext, language, tncCallbackInterface);
         } catch (Exception ignored) {
         }
     }
 
-    // Falls back to the cached English files, or to the bundled raw resources when those cannot be parsed
-    private void failureResponse(Context mContext) {
+    // Falls back to the cached English files, or to the bundled raw resources when those cannot be parsed.
+    // The context, language and callback are those of the request being handled.
+    private void failureResponse(Context mContext, String language, TncCallbackInterface tncCallbackInterface) {
         Gson gson = new Gson();
         // Seeding happens only for en_IN and fills a cache file only if it is missing or empty, so
         // a downloaded copy is never replaced by the raw default. For other languages a
@@ -226,7 +258,7 @@
         try {
             // An empty file can parse to null without an exception, so that case also falls back
             // to the bundled default.
-            TncAgentBean tncAgentBean = gson.fromJson(readDatafromFile(this.mContext, TnCConstants.fileNameAgent), TncAgentBean.class);
+            TncAgentBean tncAgentBean = gson.fromJson(readDatafromFile(mContext, TnCConstants.fileNameAgent), TncAgentBean.class);
             if (tncAgentBean == null) {
                 throw new IllegalStateException("empty");
             }
@@ -252,7 +284,7 @@
         }
 
         try {
-            TncCustomerBean tncCustomerBean = gson.fromJson(readDatafromFile(this.mContext, TnCConstants.fileNameCustomer), TncCustomerBean.class);
+            TncCustomerBean tncCustomerBean = gson.fromJson(readDatafromFile(mContext, TnCConstants.fileNameCustomer), TncCustomerBean.class);
             if (tncCustomerBean == null) {
                 throw new IllegalStateException("empty");
             }
